On the publish video page, the recorder opens once when the page starts and there is no way back to it. If the user backs out of the editor, the page has a video but no cover. Publishing then only says to shoot a video first, and the only option left is to leave the page. Let the user tap the cover preview to edit the current video again or shoot a new one, without losing the rest of the form. Backing out of either step must keep the existing video and cover as a matching pair. When only the cover is missing, the publish message should say what to do.

The page treats recording and editing as a one-way street. initData starts the recorder under REQ_RECORD, onActivityResult takes the returned path, stores it in videoPath and starts SIEditVideoActivity under REQ_EDIT. The result of that second screen supplies the cover and the length. Nothing on the form leads back to either step, so whatever the user does in that first pass is final.

The worst case is a user who records and then backs out of the editor. videoPath is already set, but the cancelled REQ_EDIT result falls into the generic check and returns, leaving coverPath empty. The publish check joins both conditions with an or, so it answers 请先拍摄视频 even though a video has been shot. The user cannot act on that message except by leaving the page and losing the title and every pick.

A milder version is someone who finishes the edit and then dislikes the take or the cover. They face the same dead end. One entry point can serve both, and the cover preview is the natural place, since it is the picture of the thing being replaced. I do not want a new button, because that needs a layout change, while IVPublishVideo is already bound in this class.

Tapping the preview offers two choices, 重新编辑 and 重新拍摄. Going straight to the recorder would be simpler, but someone who only backed out of the editor would have to shoot everything again. Going straight to the editor would leave no way to replace a bad take. A plain item list from the platform AlertDialog is enough and does not depend on a particular support theme.

The important part is what happens to videoPath during a retake. Today it is assigned as soon as the recorder returns. If I merely allowed a second recording and left that line alone, a user with a.mp4 and a.jpg who records b.mp4 and then cancels the editor would hold b.mp4 with a.jpg. Both fields are non-empty, so the publish check would let the mismatched pair through.

So a second recording has to wait until its edit succeeds. I keep it in a separate field, retakePath, and move it into videoPath when the REQ_EDIT result comes back as RESULT_OK. In the same example, cancelling the editor clears retakePath and leaves a.mp4 with a.jpg. Finishing the edit with b.jpg gives b.mp4 with b.jpg. The alternative, saving the old values and restoring them on cancel, needs more state and is easier to get wrong.

When there is no cover yet, the recorded path still goes directly into videoPath, as it does now. There is no finished pair to protect in that state, and 重新编辑 needs to know which video to open after a cancelled first edit. Deciding on coverPath rather than videoPath also covers a user who cancels the first edit and then shoots again: the newer take simply replaces the unedited one.

Cancelling the recorder needs a matching condition. At present any cancel under REQ_RECORD calls finish, which is right while the page has nothing to publish. With a retake possible, the same behaviour would throw away a filled form because the user changed their mind. Finishing only while videoPath is empty keeps the first-launch behaviour and makes a cancelled retake harmless, since neither path has been touched by then.

The cover size needs care as well. coverImgWidth and coverImgHeight are assigned only when the bitmap decodes, and otherwise keep their earlier value. With a single edit that earlier value is probably always null, but with repeated edits it can belong to a different cover. If the first cover is 720 by 1280 and a second one fails to decode, the present lines keep "720" and "1280" for the second. I clear both strings and the preview image in that case, and leave a failed first decode exactly as it is, placeholder included.

The publish check splits in two. An empty videoPath keeps the existing 请先拍摄视频. A present video with an empty coverPath now gets 请点击封面完成视频编辑, which names the action that fixes it. The set of states that block publishing is identical, only the text for the second one differs, and that text is also how a user who is stuck discovers that the preview can be tapped.

The tap must also respect the publishing flag. Swapping the video while a publish is running could make the submitted length and cover size disagree with what is being uploaded, so onCoverClick shows the same 正在发布，请稍候 and opens nothing. If videoPath is empty when the tap arrives, for instance because the recorder returned RESULT_OK without a path, there is nothing to edit, so the recorder opens without asking.

PublishActivity extends this class, calls super.initData and has its own initListener and onActivityResult. Starting the recorder through a small private method leaves the call and its arguments as they are, so its launch is unaffected. I register the tap in initListener and only when isVideo is true, which keeps it away from a page that posts images. Whether that subclass runs these versions of initListener and onActivityResult still has to be checked; if it replaces them, it probably does not get the new tap.

Opening the editor happens from two places once this is done, so it moves into openEditor, with the same class, the same outputvideo_path extra and the same request code. The comments around the result handling change too: the one saying a recorder cancel closes the page now holds only while there is no video, and the one on the size fields has to stop promising that earlier values survive. One layout detail to confirm is that the preview has a fixed size, as I expect, so it stays tappable when it holds no image.

Tests should pin down the transitions by feeding results in order. Record a.mp4 and cancel the edit: videoPath is a.mp4, coverPath is empty, and publishing asks for the edit. Finish the edit, record b.mp4 and cancel: the pair is still a.mp4 and a.jpg. Finish that edit instead: both come from b. Cancel the recorder with no video and the page finishes; cancel it with one and the page stays. A second cover that cannot be decoded must leave both size strings null, and a tap during publishing must open no dialog.

@@ -9,6 +9,8 @@
  */
 package com.quavifen.www.look.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,8 +143,14 @@
     String coverPath;
     String videoLength;
     /**
-     * Cover size as decimal strings, set only when the cover file decodes; otherwise they keep
-     * their earlier value, null at first.
+     * Path of a re-recorded video while its edit is still open, null otherwise. It replaces
+     * videoPath only when the editor returns RESULT_OK, so a cancelled edit leaves the finished
+     * video and cover as they were.
+     */
+    private String retakePath;
+    /**
+     * Cover size as decimal strings, set when the cover file decodes; null until then, and null
+     * again when a later cover does not decode.
      */
     String coverImgWidth;
     String coverImgHeight;
@@ -219,13 +227,64 @@
         // The recorder opens as soon as the page starts; its result arrives under REQ_RECORD, and
         // cancelling it closes this page.
         if (isVideo()) {
-            AliyunVideoRecorder.startRecordForResult(this, REQ_RECORD, VideoRecorderHelper.getInstance().getRecorderParam());
-        }
+            openRecorder();
+        }
+    }
+
+    /**
+     * Opens the recorder for a first take or a retake; both results arrive under REQ_RECORD.
+     */
+    private void openRecorder() {
+        AliyunVideoRecorder.startRecordForResult(this, REQ_RECORD, VideoRecorderHelper.getInstance().getRecorderParam());
+    }
+
+    /**
+     * Opens the editor on the given video; its result arrives under REQ_EDIT.
+     */
+    private void openEditor(String path) {
+        Intent intent = new Intent(this, SIEditVideoActivity.class);
+        intent.putExtra("outputvideo_path", path);
+        startActivityForResult(intent, REQ_EDIT);
+    }
+
+    /**
+     * 点封面：重新编辑当前视频，或重新拍摄；发布过程中不能换视频
+     */
+    private void onCoverClick() {
+        if (publishing) {
+            ToastUtils.show(this, "正在发布，请稍候");
+            return;
+        }
+        // Without a video there is nothing to edit, so the recorder opens without asking.
+        if (TextUtils.isEmpty(videoPath)) {
+            openRecorder();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新编辑", "重新拍摄"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openEditor(videoPath);
+                        } else {
+                            openRecorder();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void initListener() {
         boothAdapter.setProductSelectListener(this);
+        if (isVideo()) {
+            IVPublishVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick();
+                }
+            });
+        }
         ETVideoTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -305,8 +364,13 @@
             ToastUtils.show(this, "正在发布，请稍候");
             return;
         }
-        if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(coverPath)) {
+        if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.show(this, "请先拍摄视频");
+            return;
+        }
+        // The video is there but its edit was cancelled; tapping the cover reopens the editor.
+        if (TextUtils.isEmpty(coverPath)) {
+            ToastUtils.show(this, "请点击封面完成视频编辑");
             return;
         }
         if (TextUtils.isEmpty(ETVideoTitle.getText().toString().trim())) {
@@ -471,23 +535,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The recorder result is handled before the generic RESULT_OK check because a cancel here
-        // closes the whole page; nothing can be published without a video.
+        // closes the whole page while there is no video; a cancelled retake keeps the current one.
         if (requestCode == REQ_RECORD) {
             if (resultCode == RESULT_OK && data != null) {
                 // 4001 为裁剪的视频，4002 为拍摄的视频
-                videoPath = data.getIntExtra("result_type", 0) == 4001 ? data.getStringExtra("crop_path") : data.getStringExtra("output_path");
+                String recordedPath = data.getIntExtra("result_type", 0) == 4001 ? data.getStringExtra("crop_path") : data.getStringExtra("output_path");
+                // With no cover yet there is no finished pair to protect, so the new video counts
+                // at once; otherwise it waits in retakePath until its edit is done.
+                if (TextUtils.isEmpty(coverPath)) {
+                    videoPath = recordedPath;
+                } else {
+                    retakePath = recordedPath;
+                }
                 // The path goes straight to the editor, whose REQ_EDIT result supplies the cover
                 // and the length.
-                Intent intent = new Intent(this, SIEditVideoActivity.class);
-                intent.putExtra("outputvideo_path", videoPath);
-                startActivityForResult(intent, REQ_EDIT);
-            } else {
+                openEditor(recordedPath);
+            } else if (TextUtils.isEmpty(videoPath)) {
                 finish();
             }
             return;
         }
-        // For every other picker, a cancel or missing data keeps the previous value.
+        // For every other picker, a cancel or missing data keeps the previous value; a cancelled
+        // edit also drops the retake it was opened for.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == REQ_EDIT) {
+                retakePath = null;
+            }
             return;
         }
         switch (requestCode) {
@@ -501,6 +574,16 @@
                     coverImgWidth = cover.getWidth() + "";
                     coverImgHeight = cover.getHeight() + "";
                     IVPublishVideo.setImageBitmap(cover);
+                } else if (coverImgWidth != null) {
+                    // The size and preview still belong to an earlier cover, so they are cleared.
+                    coverImgWidth = null;
+                    coverImgHeight = null;
+                    IVPublishVideo.setImageDrawable(null);
+                }
+                // The retake now has its own cover and length, so it becomes the current video.
+                if (retakePath != null) {
+                    videoPath = retakePath;
+                    retakePath = null;
                 }
                 break;
             case REQ_CITY:
